An order's countdown info carries its start time, end time and countdown flag, but nothing about when that data arrived on the device. A screen that opens later, or that gets the info through a Parcel, cannot tell how much of the countdown has already passed, so it may show too much time left. Please let callers ask how old the info is and how much of a given remaining time is still left, including after parcelling and device sleep. Two infos with the same window must still compare equal, whenever each arrived.

The entity holds three public members, startTime, endTime and countDown, and the Parcel code moves exactly those three. Nothing notes the moment at which the values were true. The times are typed TimeOffsetInfoEntity, and judging by that name they are probably relative to some reference moment, most likely the response that brought them. I still have to check that. If it holds, the meaning of the data decays while the object sits in memory, and the object gives no way to measure that decay.

A worked case shows the gap. Suppose the info is built when the device's elapsed clock reads 100000 ms and the window ends 60000 ms later. A detail screen receives it through a Parcel and starts drawing at 145000. Today the reader gets back the same two times and the flag, so the best it can do is start from 60000 again. The countdown then reaches zero at 205000 instead of 160000, which is 45 seconds late for whoever is preparing the order.

What is missing is one fact, the arrival moment, and the object itself is the right place to keep it. The no-argument constructor is a good point to take it: I know that the JSON adapter for this type creates a new instance with that constructor each time it reads one, so the stamp lands at parse time with no change to the adapter. The alternative of having every screen remember its own load time would spread the same bookkeeping around and would still lose the value at each hand-over.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a countdown must not jump with it. System.nanoTime() is monotonic, but on Android it stops during deep sleep, and a merchant device lying on a counter with the screen off is precisely where the error would grow. elapsedRealtime keeps counting through sleep and is shared by all processes on the device, so a stamp taken in one process still makes sense in another.

The Parcel constructor must restore the stamp and must not take a fresh one. Stamping again on read would give an age near 0 at 145000 in the example, which is the very mistake I am trying to remove. So writeToParcel gets a long after the flag byte and the constructor reads a long after the flag byte. The order matters, because this info probably sits inside larger parcels, and a mismatch of eight bytes would corrupt whatever follows it. Parcels are meant for transport between running components, not for storage, so extending the layout on both sides together is acceptable.

Callers get two methods. getAgeMillis returns the time since arrival. getRemainingMillis takes the time that was left at arrival and returns what is left now. I take that amount as a parameter because I do not want to guess how TimeOffsetInfoEntity expresses its offset or in what unit; the caller that already interprets endTime can convert it to milliseconds. In the example, getAgeMillis gives 45000 at 145000 and getRemainingMillis(60000) gives 15000, so the countdown ends at 160000 as it should.

Both results stop at zero. An amount of 30000 asked about at age 45000 would otherwise come out as -15000, and every caller would have to clamp it before showing it. The age needs the same floor for a rarer reason: the elapsed clock restarts when the device boots, so a stamp that somehow outlived a reboot could be larger than the current reading. Zero is a harmless answer there, since it matches what screens effectively assume today.

I leave the countDown flag out of these calculations. It says whether a countdown applies, which is a display decision, while the age of the data is the same fact either way. If getRemainingMillis quietly behaved differently when the flag is false, a caller that sets the flag later would get surprising numbers. Callers check the flag as they do now and ask for the remaining time only when they need it.

Equality has to stay as it is. The order list item compares its countDownInfo through equals and also uses its hashCode, so if the stamp took part, the same order fetched twice would count as changed every time. The equals method compares countDown directly, and I leave that comparison alone, with a short comment saying why the stamp is skipped so that nobody adds it later for completeness. The header comment, which speaks of all three fields and of the flag coming last in the Parcel, has to be corrected too.

The stamp should not leak into JSON either. The adapter writes named members explicitly, so it will not pick up a new one, but marking the field transient covers any reflective serializer too, where a number tied to this boot would be meaningless. I also make it private and final: both constructors set it, and nothing should move it afterwards. The consequence is that an instance refilled in place keeps its first arrival time, so fresh data belongs in a fresh instance.

Tests need control of the clock, probably through Robolectric, because the no-argument constructor now calls an Android class and a plain JVM test would hit the stubbed version. I would pin down the example above with a Parcel round trip in the middle: age 45000 and remaining 15000 afterwards, with times and flag intact. Further cases are a remaining amount smaller than the age giving 0, a value written after the entity in the same Parcel reading back correctly, and two instances built at different moments with equal contents being equal and sharing a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's countdown window, a start and an end TimeOffsetInfoEntity plus a countDown
  * flag, and implements Parcelable so it can be passed inside an Android Parcel. The Parcel
- * constructor and writeToParcel handle the fields in the same order: start, end, then the flag.
- * equals and hashCode cover all three fields with null-safe checks, so two instances with null
+ * constructor and writeToParcel handle the fields in the same order: start, end, the flag, then
+ * the receive stamp, from which callers can learn how old the window is. equals and hashCode cover
+ * start, end and flag, but not the stamp, with null-safe checks, so two instances with null
  * times can still be equal.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.didi.global.merchant.foundation.model.TimeOffsetInfoEntity;
 
@@ -34,7 +36,15 @@
      */
     public boolean countDown;
 
+    /**
+     * 接收时间，取自 SystemClock.elapsedRealtime()，单位毫秒
+     */
+    // Transient because the value only has meaning on this device until its next boot.
+    private final transient long receivedAtMillis;
+
     public OrderCountDownInfoEntity() {
+        // A new instance is taken to hold data that has just arrived.
+        this.receivedAtMillis = SystemClock.elapsedRealtime();
     }
 
     protected OrderCountDownInfoEntity(Parcel in) {
@@ -44,6 +54,8 @@
         this.endTime = in.readParcelable(TimeOffsetInfoEntity.class.getClassLoader());
         // Any nonzero byte reads as true.
         this.countDown = in.readByte() != 0;
+        // The original stamp is restored, not renewed, so the age keeps growing across parcels.
+        this.receivedAtMillis = in.readLong();
     }
 
     public static final Creator<OrderCountDownInfoEntity> CREATOR = new Creator<OrderCountDownInfoEntity>() {
@@ -69,6 +81,28 @@
         dest.writeParcelable(this.endTime, flags);
         // The boolean is stored as one byte, 1 or 0, to match the read in the Parcel constructor.
         dest.writeByte(this.countDown ? (byte)1 : (byte)0);
+        dest.writeLong(this.receivedAtMillis);
+    }
+
+    /**
+     * 距离接收数据已经过去的时间，包含设备休眠的时间
+     *
+     * @return 毫秒数，不小于 0
+     */
+    public long getAgeMillis() {
+        // elapsedRealtime restarts at boot, so a stamp from before a reboot could lie ahead of it.
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.receivedAtMillis);
+    }
+
+    /**
+     * 根据接收数据时的剩余时间，计算当前的剩余时间
+     *
+     * @param remainingAtReceipt 接收数据时的剩余毫秒数
+     * @return 当前剩余的毫秒数，已经结束时为 0
+     */
+    public long getRemainingMillis(long remainingAtReceipt) {
+        // The countDown flag is not consulted here. Whether a countdown applies is up to the caller.
+        return Math.max(0L, remainingAtReceipt - getAgeMillis());
     }
 
     @Override
@@ -84,6 +118,8 @@
 
         OrderCountDownInfoEntity that = (OrderCountDownInfoEntity) o;
 
+        // receivedAtMillis is left out on purpose. The same window fetched twice must stay equal,
+        // or every refresh would make an unchanged order look changed.
         if (countDown != that.countDown) {
             return false;
         }
